A page shown on the web browser screen cannot go full screen. When a video or other element in the page asks for it, nothing happens and the content stays in its small frame inside the layout.

Let such content take over the whole window, system bars included, until the page or the passenger ends it. The back button should leave full screen first, and only then walk the page history and leave the screen as it does today. It is fine if the page's own JavaScript alert and confirm dialogs, which are dropped now, start to appear.

The screen installs a WebViewClient on the WebView and then goes straight on to its settings. That client covers navigation, but it is not where WebView takes requests that concern the window around the page. Those go to a WebChromeClient, and onCreate sets none at the point where it wires the view up.

That is the whole cause. Android's WebView only allows web content into full screen when the host has a WebChromeClient that overrides both onShowCustomView and onHideCustomView. If either is missing, the request is refused on the page's side: a player's full screen button does nothing or is not offered, and the video stays inside the frame the layout gives the WebView. JavaScript is switched on here, so the pages are clearly expected to be interactive ones, and an ordinary HTML video player is well within that.

I could try to imitate the effect from the activity, by stretching the WebView over the bars whenever it seems useful. But the activity has no signal for when the page wants this, and the page would still believe it is windowed. The platform already hands over a ready view plus a callback for reporting the end, so I use that pair. UrlOverrideWebViewClient is no place for it either, because it is installed as the WebViewClient and these two methods belong to the other type.

I make the chrome client a private inner class of the activity. It needs the window, and the back handler needs to ask it a question, so keeping it next to both avoids passing references around. It holds three things while full screen lasts: the view, the callback, and the system UI flags that were in force beforehand. Outside full screen the view and callback are null, and the view doubles as the test for which state the screen is in.

The view goes onto the window's decor view and not into the screen's own layout. The WebView sits in a layout with other elements, the back button among them, and anything added at that level would be bound by that layout's rules. The decor view spans the window, so matching its size covers everything beneath. I give the view a black background so nothing shows through beside a video with a different shape, and I hide the status and navigation bars with the sticky immersive flags, which let a swipe bring them back briefly without ending full screen.

Leaving has two origins: the page may end it, which arrives as onHideCustomView, or the passenger may press back. Both have to do exactly the same work, so one method, exitFullScreen, removes the view, restores the saved flags and tells the page through the callback. It returns whether there was anything to leave, which is just what the back handler has to know. The order inside matters: telling the page that its view is hidden may well lead to another onHideCustomView, so the fields are cleared before the callback runs, and a second entry finds null and returns false.

Back handling is the part that would go wrong if I only added the client. Take a passenger who opened page A, followed a link to page B and started a video there. Today the video cannot fill the window, and a back press finds canGoBack true and returns to A. With full screen possible and that handler unchanged, the same press would navigate to A underneath a view that still covers the window. With the new check in front, the first press only leaves full screen and B is still there, the second press goes to A, and the third finds no history and reaches super.onBackPressed.

The shorter example is a single page with no history. A back press now goes directly to super.onBackPressed, and it still does whenever nothing is full screen, because exitFullScreen returns false and the existing condition is evaluated as before. In full screen, the first press returns early and the second gets the normal handling. So the old order is intact and there is one extra step ahead of it, present only when the passenger can see a reason for it.

A second request while one view is already up is turned down by calling its callback at once. Only one view can sensibly cover the window, and overwriting the fields would leave the first view attached with nobody holding a reference to remove it. The page may respond to the refusal by ending full screen altogether, which is acceptable, since onHideCustomView then cleans up in the usual way. If the activity goes away during full screen, the view goes with its window, so I add no teardown for that.

Installing any WebChromeClient has one visible side effect. Without one, WebView silently cancels the page's alert, confirm and prompt calls, so a confirm always reads as refused. With one whose dialog methods are not overridden, the platform shows its default dialogs, and a page that guards against being left may ask before navigation. The task accepts this, and I think it is the better behaviour, so I do not override those methods just to keep the dialogs suppressed.

Two things outside this class deserve a check. WebContentView reads the activity's webView field, which keeps its name, type and assignment; it probably only loads the request into it, but if it also sets a chrome client of its own, that one would replace mine. Rotation is the other: if the manifest lets the activity be recreated on an orientation change, turning the phone during a video probably rebuilds the screen and loses full screen. That is not made worse here, and it is a manifest decision.

A test should drive the chrome client installed on the WebView with a plain View and a recording callback. It should pin that showing attaches the view to the decor view, that a back press then detaches it, restores the earlier system UI flags and calls the callback once, and that this press does not touch the history. It should also cover onHideCustomView with nothing shown, a callback that re-enters onHideCustomView, a second show being refused while the first view stays attached, and back presses outside full screen behaving as they do now.

@@ -3,13 +3,17 @@
  * inside that view, and lets the page end the screen's flow through a JavaScript bridge that sends
  * DispatchConsumer.STOP to the screen's callback. onCreate assigns webView, installs
  * UrlOverrideWebViewClient and enables JavaScript and DOM storage, so onBackPressed relies on it
- * having run. Back presses step through the page history before leaving the screen.
+ * having run. Content that the page puts in full screen, such as a video, covers the whole window.
+ * Back presses end full screen first, then step through the page history before leaving the screen.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -67,6 +71,11 @@
    */
   public final UrlOverrideWebViewClient webViewClient = new UrlOverrideWebViewClient();
 
+  /**
+   * Installed on the WebView in onCreate; onBackPressed asks it to end full screen.
+   */
+  private final FullScreenChromeClient chromeClient = new FullScreenChromeClient();
+
   public WebView webView;
 
   @Override
@@ -76,6 +85,7 @@
     View webViewHolder = findViewById(R.id.webbrowser_webview);
     webView = (WebView) webViewHolder;
     webView.setWebViewClient(webViewClient);
+    webView.setWebChromeClient(chromeClient);
 
     WebSettings settings = webView.getSettings();
     settings.setJavaScriptEnabled(true);
@@ -100,6 +110,10 @@
 
   @Override
   public final void onBackPressed() {
+    // Full screen content covers the page, so the first press only uncovers it.
+    if (chromeClient.exitFullScreen()) {
+      return;
+    }
     // Walks back through the WebView history while earlier pages exist; only then does the normal
     // back handling run.
     if (webView.canGoBack()) {
@@ -108,4 +122,61 @@
       super.onBackPressed();
     }
   }
+
+  /**
+   * Shows the page's full screen content over the whole window. WebView refuses full screen to the
+   * page unless both onShowCustomView and onHideCustomView are overridden.
+   */
+  private final class FullScreenChromeClient extends WebChromeClient {
+
+    // Both are null while nothing is in full screen.
+    private View fullScreenView;
+    private CustomViewCallback fullScreenCallback;
+
+    private int windowedSystemUi;
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+      if (fullScreenView != null) {
+        // Only one view can cover the window, so a second request is turned down.
+        callback.onCustomViewHidden();
+        return;
+      }
+      fullScreenView = view;
+      fullScreenCallback = callback;
+
+      ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+      windowedSystemUi = decorView.getSystemUiVisibility();
+      view.setBackgroundColor(Color.BLACK);
+      decorView.addView(view, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onHideCustomView() {
+      exitFullScreen();
+    }
+
+    /**
+     * Returns false when nothing was in full screen.
+     */
+    private boolean exitFullScreen() {
+      if (fullScreenView == null) {
+        return false;
+      }
+      ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+      decorView.removeView(fullScreenView);
+      decorView.setSystemUiVisibility(windowedSystemUi);
+
+      // Cleared before the page is told, since that may call onHideCustomView again.
+      CustomViewCallback callback = fullScreenCallback;
+      fullScreenView = null;
+      fullScreenCallback = null;
+      callback.onCustomViewHidden();
+      return true;
+    }
+  }
 }
